Reading a PanelInfo from a Parcel throws ArrayIndexOutOfBoundsException when a panel enum ordinal is outside the receiving side's enum range. This can happen when the two sides have different ChOsType definitions. Unknown values should fall back to the usual panel defaults so the rest of the panel info still arrives.

readFromParcel reads the name, the three ints and then three ordinals. It turns each ordinal back into an enum by indexing values() directly. The comment above the method already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Since writer and reader sit on opposite sides of a service boundary, a newer service could send a scan frequency, panel type or 3D type that an older client's enum does not list. The whole unparcel then fails, and the caller gets nothing, not even the name and dimensions that decoded fine.

The no-arg constructor already defines sensible defaults: PANEL_SCAN_5060HZ, PANEL_LCD and PANEL_LCD_2D. The natural fallback is to reuse exactly those for an unknown ordinal. I prefer that to wrapping the whole method in a try/catch, which would leave later fields unset. I also prefer it to changing writeToParcel to send names instead of ordinals, because that would alter the wire format both sides depend on. I'll add one small generic helper, enumFromOrdinal, that takes the values array, the ordinal and a fallback. It returns the fallback when the ordinal is negative or not below the array length. That keeps the three call sites uniform.

The read order does not change. Each readInt is still consumed before the range check, so the parcel position after readFromParcel is the same whether or not an ordinal was valid. writeToParcel is untouched, so nothing about the stored format moves. The comment over readFromParcel has to be rewritten, because it currently promises the exception. A test should write a PanelInfo, patch one ordinal slot to -1 or to values().length, read it back, and check two things: that field equals the default, and the name, width, height and size still match.

For example, a parcel carrying a scan-frequency ordinal of -1 today aborts with ArrayIndexOutOfBoundsException, and mePanelType and mePanel3DType are never read. With the fallback, meVerticalScanFreq becomes PANEL_SCAN_5060HZ and the two later ordinals decode normally. A valid ordinal such as 0 maps to values()[0] exactly as before.

@@ -44,6 +44,16 @@
         return 0;
     }
 
+    /**
+     * Maps a parceled ordinal back to its enum constant, or to fallback when it is out of range.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mstrPanelName);
@@ -56,18 +66,21 @@
     }
 
     /**
-     * Enums come back by indexing values() with the stored ordinal. The ChOsType enums' constant
-     * order must therefore match between writer and reader, and an out-of-range value throws
-     * ArrayIndexOutOfBoundsException.
+     * Enums come back by indexing values() with the stored ordinal, so the ChOsType enums'
+     * constant order must match between writer and reader. An ordinal outside the enum's range
+     * falls back to the same default the no-arg constructor uses instead of throwing.
      */
     public void readFromParcel(Parcel parcel){
         mstrPanelName = parcel.readString();
         miPanelWidth = parcel.readInt();
         miPanelHeight = parcel.readInt();
         miPanelSize = parcel.readInt();
-        meVerticalScanFreq = ChOsType.EnumPanelScanFreqType.values()[parcel.readInt()];
-        mePanelType = ChOsType.EnumPanelType.values()[parcel.readInt()];
-        mePanel3DType = ChOsType.EnumPanel3DType.values()[parcel.readInt()];
+        meVerticalScanFreq = enumFromOrdinal(ChOsType.EnumPanelScanFreqType.values(),
+                parcel.readInt(), ChOsType.EnumPanelScanFreqType.PANEL_SCAN_5060HZ);
+        mePanelType = enumFromOrdinal(ChOsType.EnumPanelType.values(),
+                parcel.readInt(), ChOsType.EnumPanelType.PANEL_LCD);
+        mePanel3DType = enumFromOrdinal(ChOsType.EnumPanel3DType.values(),
+                parcel.readInt(), ChOsType.EnumPanel3DType.PANEL_LCD_2D);
     }
 
     public static final Creator<PanelInfo> CREATOR = new Creator<PanelInfo>() {
